The redeem preview painter always paints at the size it was built with, even when it is drawn into an area of another size. A larger area is left partly bare, and in a smaller one the background spills past the edges. The background and the centred, undistorted preview image should cover whatever area the painter is given. Drawing at the built size must look the same as today.

`onDraw` takes every measurement from the painter's own fixed size. The background rectangle uses `intrinsicSize`, while the cover scaling and the centring offset use `intSize`. The `size` of the `DrawScope`, which is the area the painter is actually asked to fill, is never read. The picture is therefore right only when the layout happens to give the painter the same size it was built with. One caller builds it with a height of 130 dp and a precomputed width, and the redeem column item receives a ready-made painter as a parameter, so the code that draws it probably does not always control that match.

Take a preview image of 200x100 and a painter built for 300x200, drawn into 600x300. Today the background covers only 300x200 from the top-left corner. The image is scaled to 400x200 with an x offset of -50, so it ends at x = 350 and y = 200, and the rest of the area stays bare. If the scaling starts from the drawn area instead, the width is 600 and the height is 300. That height is not less than the area's height, so there is no second rescale, both offsets are 0, and the background and image cover everything. Drawn at 300x200, the new calculation still gives 400x200 at x offset -50, as now.

I could keep the fixed measurements and apply a canvas scale from the built size to the drawn size. That would distort the image whenever the two aspect ratios differ, and the existing cover calculation is there to avoid exactly that. Feeding the drawn area into the same calculation keeps the proportions. The intrinsic size should stay as it is, because layouts use it to measure the painter; only the drawing needs to follow the area.

The drawn size is a pair of floats, while the bitmap scaling and the offsets work in whole pixels. I round the area up, so that a width of 300.5 is treated as 301 and the image does not fall short of a fractional edge. Whole values are unaffected, which is what keeps the result at the built size identical. The background can use the float size directly. The image may still overhang the area where cover scaling makes it wider or taller, as it does today, and I leave that alone because clipping would alter the picture at the built size too. The scaled bitmap now grows with the drawn area, so a very large area costs more memory per draw.

The opening comment says that the painter fills its fixed size, so it has to change as well. A test should draw a 300x200 painter into a 600x300 canvas and check that the bottom-right corner is painted. It should also draw into 150x100, where the image should become 200x100 at x offset -25, and compare a 300x200 drawing with today's output.

@@ -1,6 +1,7 @@
 /*
- * A Compose painter that fills its fixed size with a solid background, then draws a faded, tinted
- * preview image over it. The image is scaled to cover the whole area and is centred on it.
+ * A Compose painter that fills the area it is drawn into with a solid background, then draws a
+ * faded, tinted preview image over it. The image is scaled to cover the whole area and is centred
+ * on it. The size given at construction is only the intrinsic size that layouts measure with.
  * isFullRedeem picks which drawable is used. equals and hashCode compare every constructor value,
  * so two painters built from the same inputs count as equal.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.toSize
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.utils.ResUtils
+import kotlin.math.ceil
 
 class RedeemPreviewCustomPainter(
     private val backgroundColor: Color,
@@ -39,20 +41,24 @@
         get() = intSize.toSize()
 
     override fun DrawScope.onDraw() {
+        // The area to fill can differ from the intrinsic size. It is rounded up to whole pixels, so
+        // the image does not fall short of a fractional edge.
+        val area = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
+
         // No corner radius is passed, so the default of zero gives square corners.
-        drawRoundRect(brush = SolidColor(backgroundColor), size = intrinsicSize, style = Fill)
+        drawRoundRect(brush = SolidColor(backgroundColor), size = size, style = Fill)
 
         val drawableRes = if (isFullRedeem) R.drawable.full_redeem_preview else R.drawable.reward_preview
         // The bitmap is decoded and rescaled again on every draw.
         var bitmap = ResUtils.getBitmapFromImage(context, drawableRes)
         val aspectRatio: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
-        var newWidth: Int = intSize.width
+        var newWidth: Int = area.width
         // Worked example of cover scaling: a 200x100 image (ratio 2) on a 300x200 canvas gives
         // 300x150 first. That is shorter than the canvas, so it is rescaled to 400x200.
         var newHeight: Int = (newWidth / aspectRatio).toInt()
-        if(newHeight < intSize.height) {
+        if(newHeight < area.height) {
             //scale to the height when the width doesn't cover the whole canvas
-            newHeight = intSize.height
+            newHeight = area.height
             newWidth = (newHeight * aspectRatio).toInt()
         }
 
@@ -61,7 +67,14 @@
 
         // With the example sizes, the x offset is (300-400)/2 = -50, so the overflow is split
         // evenly on both sides. The tint recolours the image, and alpha 0.25 keeps it faint.
-        drawImage(image = bitmap.asImageBitmap(), colorFilter = ColorFilter.tint(overlayTintColor), alpha = 0.25f, dstOffset = IntOffset((intSize.width - newWidth)/2, (intSize.height - newHeight)/2), srcSize = IntSize(newWidth, newHeight), dstSize = IntSize(newWidth, newHeight))
+        drawImage(
+            image = bitmap.asImageBitmap(),
+            colorFilter = ColorFilter.tint(overlayTintColor),
+            alpha = 0.25f,
+            dstOffset = IntOffset((area.width - newWidth)/2, (area.height - newHeight)/2),
+            srcSize = IntSize(newWidth, newHeight),
+            dstSize = IntSize(newWidth, newHeight)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
